When a picture fails to load, the slot just drops its progress overlay. Its owner cannot tell a failed picture from a cancelled or finished one, and trying again means keeping the thumbnail, address and options somewhere else. A gif file that cannot be opened leaves only a stack trace.

Let a slot report how its latest request stands and tell its owner when that changes. Let it repeat a failed or cancelled request, and optionally show a retry control that appears only after a failure. Late results for an earlier address must not alter the reported state. Owners that use none of this should see no difference.

A load in this class can end in failure, cancellation or completion, and the first two are handled identically. Both onLoadingCancelled and onLoadingFailed post a failure event through progressListener and then unregister from the bus. The FailReason argument is never read, and no field records what happened. Once the callback returns, the object holds no sign that anything went wrong.

The gif paths are quieter still. When setGifImage throws FileNotFoundException, both in the completion callback and in the local branch of showImage, the catch block prints the stack trace and carries on. The gif view is left without its picture, and the owner gets no signal from that block.

An owner could work around this by subscribing to the progress events, but the failure event looks the same for a cancelled load and a failed one, and the missing gif file posts nothing from its catch block. The overlay is no better a source: isDownloading only reads the visibility of rlProgress, so a false answer covers finished, failed and never started alike.

So I want the slot to keep an explicit state: idle, loading, loaded, failed or cancelled. Cancelled gets its own value because a loader probably cancels when a view is reused, and a retry control flashing up in that case would be wrong. It is still a state from which a repeat makes sense, so reload accepts both failed and cancelled.

Repeating is cheap because showImage already stores its thumbnail, address and options in fields before it does anything else. The file:// prefix is put on the local parameters only, so thumbnail and url keep the plain paths. Calling showImage again with those fields therefore reproduces the request without doubling the prefix, and it goes through the same static or gif decision as the first time.

The prefix matters for recognising callbacks, though. For a local picture with the path /sdcard/a.jpg, url holds /sdcard/a.jpg while the loader is handed file:///sdcard/a.jpg. Comparing the callback address with url would reject every local result. I keep a separate requestUri in the form passed to the loader and compare against that. The check governs only the recorded state; what a late callback does to the views stays as it is, since changing that depends on loader behaviour I would still have to check.

Take a slot that is asked for a.jpg and then, before that ends, for b.jpg. If a failure for a.jpg arrives now, the present lines post the failure event and unregister, and nothing more. With the new lines the same two calls run, then the address a.jpg is compared with requestUri, which is b.jpg, and the state stays at loading. A failure carrying b.jpg moves it to failed and brings up the retry control. One limit remains: two requests for the same address cannot be told apart, so a late cancellation of the first may mark the slot cancelled until the second one finishes and corrects it.

Where the state changes inside the callbacks is deliberate. I put it last, after unRegisterEvent. An owner that reacts to a failure by asking for the picture again at once will probably trigger onLoadingStarted and a new registration; if the state changed earlier, the remaining unRegisterEvent call would undo that registration and the second attempt would run without progress updates. The completion callback follows the same rule, with the state set after the views are arranged.

For the gif case I move the open attempt into one small helper that returns false when the file is missing. Both places that open a gif then share the same handling, and the stack trace is still printed. Suppose the local file /sdcard/a.gif passes the gif check but is gone by the time the view opens it. Today the exception is printed and showImage returns. With the helper, the slot goes to failed. A file that opens goes straight to loaded, without any loader callback being involved.

The try block in the local branch has to go along with that. Once the helper catches FileNotFoundException itself, nothing else there appears to declare it, and Java rejects a catch for a checked exception that its body cannot throw. The loader call in the else branch keeps its arguments.

A slot whose gifPicture is null needs a decision. Nothing can be animated there, and asking again would not change that, so I count it as loaded instead of failed. The helper returns true in that case, and in the completion callback the flag simply keeps its initial true value.

The retry control is a public field that may stay null, like the null-checked gifPicture. I would rather not reuse leftBtn or rightBtn, because owners probably give them meanings of their own. When a control is assigned, each request attaches the click handler and hides it, and only the failed state shows it. Since reload refuses to act while loading, a second quick click does nothing. A single listener field covers owners that want to adjust something else, such as their own buttons.

PictureHolder and PictureHolderForWeibo both extend this class and supply isGif. I add no abstract method, so they need no change. With the control and the listener both null, the state change touches no view and calls nobody. I also leave isDownloading alone, since it answers a question about the overlay and callers probably rely on that reading.

Tests should pin down the transitions by driving loadingListener directly after a showImage call with a stubbed loader. A failure for the current address gives failed and a visible control; a cancellation gives cancelled and a hidden one; a failure for an older address changes nothing. A local picture should be checked with the prefixed address, since that is the comparison most easily got wrong. For reload, I would assert that it returns false when idle, loading or loaded, and that after a failure it passes the same thumbnail, address and options on. A listener that calls reload from inside the failed notification is worth a case too, to hold the ordering after unRegisterEvent.

@@ -6,6 +6,9 @@
  * whose url equals this slot's url. Registration starts in onLoadingStarted and ends on
  * completion, failure or cancellation. The view fields must be assigned before showImage is
  * called, because ivPicture is used without a null check.
+ *
+ * loadState tells how the latest showImage request stands. A failed request brings up the optional
+ * retryView, and reload repeats a failed or cancelled request with the same arguments.
  */
 package com.nd.android.u.chat.image;
 
@@ -32,6 +35,29 @@
 import uk.co.senab.photoview.PhotoView;
 
 public abstract class Picture {
+    /**
+     * Where the latest showImage request stands.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The request is made and its outcome is still open. */
+        LOADING,
+        /** The load finished without an error. */
+        LOADED,
+        /** The loader reported a failure, or the gif file could not be opened. */
+        FAILED,
+        /** The loader gave the request up before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * Told about every state change of a slot, after retryView has been updated.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(Picture picture, LoadState state);
+    }
+
     public String thumbnail;
     public String url;
     public RelativeLayout rlProgress;  
@@ -54,6 +80,30 @@
      */
     public String absPath = "";   
     public boolean isLocalUrl = false;
+
+    /**
+     * Optional control for a failed picture. It is visible only while the state is FAILED, and a
+     * click on it calls reload. Assign it before showImage, or leave it null to show nothing.
+     */
+    public View retryView;
+    /**
+     * Optional; may stay null when the owner does not follow the state.
+     */
+    public LoadStateListener loadStateListener;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Address of the latest request in the form handed to the loader, so with the file:// prefix
+     * for local pictures. A callback with another address belongs to an earlier request.
+     */
+    private String requestUri = null;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     /**
      * Progress event carried on EventBus: mPercentage -1 means failure, 100 means success, and
@@ -152,12 +202,15 @@
         public void onLoadingCancelled(String imgUri, View view) {
             progressListener.fail(imgUri);
             unRegisterEvent();
+            finishRequest(imgUri, LoadState.CANCELLED);
         }
 
         @Override
         public void onLoadingFailed(String imgUri, View view, FailReason failReason) {
             progressListener.fail(imgUri);
             unRegisterEvent();
+            // Last, because the owner may call reload from here, which registers again.
+            finishRequest(imgUri, LoadState.FAILED);
         }
 
         @Override
@@ -167,16 +220,13 @@
             // The path is resolved from url and the current options. The gif check then reads the
             // cached bytes instead of relying on the address alone.
             absPath = mImageLoader.getDiscCacheFileAbsPath(displayImageOpt, url);
+            boolean shown = true;
             if (isGif() && checkIsGif(absPath)) {
             	    ivPicture.setVisibility(View.GONE);
                     if (gifPicture != null)
                     {
                     	gifPicture.setVisibility(View.VISIBLE);
-                    	try {
-							gifPicture.setGifImage(absPath);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
+                    	shown = startGif(absPath);
                     }
             } else {
             	    ivPicture.setVisibility(View.VISIBLE);
@@ -186,6 +236,7 @@
                     	gifPicture.setVisibility(View.GONE);
                     }
             }
+            finishRequest(imgUri, shown ? LoadState.LOADED : LoadState.FAILED);
         }
     
     
@@ -199,6 +250,8 @@
     	thumbnail = th;
     	url = pic;
         this.displayImageOpt = displayImageOpt;
+        // Before any loader call, since the loader may call back before it returns.
+        beginRequest();
         
    	 	// Static branch: hide the gif view and let the loader fill ivPicture, passing it both the
    	 	// thumbnail and the full address.
@@ -221,11 +274,9 @@
 	    	 	}
 	    	 	Bitmap bmp = null;
 	    		if(isLocalUrl){
-	    			try {
 						if(checkIsGif(pic)){
-							if(gifPicture!=null){
-								gifPicture.setGifImage(pic);
-							}
+							// No loader is involved here, so the outcome is known at once.
+							changeLoadState(startGif(pic) ? LoadState.LOADED : LoadState.FAILED);
 						}else{
 			    	 			pic = "file://" + pic;
 			    	 			th = "file://" + th;
@@ -233,9 +284,6 @@
 								mImageLoader.displayImage(th,pic, ivPicture, displayImageOpt, loadingListener);
 								
 						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
 	    			      		
 	    		} else {	    	 	 
 		    		// Remote gif: any thumbnail already in the memory cache is shown in the gif
@@ -299,6 +347,77 @@
     }
 
     /**
+     * State of the latest showImage request; IDLE before the first one. Unlike isDownloading it
+     * does not depend on the overlay.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Repeats the latest request from the stored thumbnail, url and options. Does nothing unless
+     * that request failed or was cancelled, so a second click cannot start a second load.
+     *
+     * @return true when the request was made again
+     */
+    public boolean reload() {
+        if (loadState != LoadState.FAILED && loadState != LoadState.CANCELLED) {
+            return false;
+        }
+        showImage(thumbnail, url, displayImageOpt);
+        return true;
+    }
+
+    /**
+     * Notes the address the loader will report for url and moves the slot to LOADING.
+     */
+    private void beginRequest() {
+        requestUri = isLocalUrl ? "file://" + url : url;
+        if (retryView != null) {
+            retryView.setOnClickListener(retryClickListener);
+        }
+        changeLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Records the outcome of a loader request, unless imgUri belongs to an earlier one.
+     */
+    private void finishRequest(String imgUri, LoadState outcome) {
+        if (requestUri != null && requestUri.equals(imgUri)) {
+            changeLoadState(outcome);
+        }
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        if (retryView != null) {
+            retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Opens the gif at path in the gif view. A slot without a gif view has nothing to open, and
+     * trying again would not help, so that counts as success.
+     *
+     * @return false when the file is missing
+     */
+    private boolean startGif(String path) {
+        if (gifPicture == null) {
+            return true;
+        }
+        try {
+            gifPicture.setGifImage(path);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Decides which branch showImage and onLoadingComplete take. Implementations may read url,
      * which showImage sets before calling this.
      */
